When the tag list has been slid down by tapping the photo, pressing Back leaves the screen, and the chosen tags, dish and share choices are lost. Back already closes the share panel before it leaves, so an expanded list should behave the same way: the first Back press slides the list back up, and only a later press leaves the screen.

Tapping the photo runs `onClick`, and `panelState` decides what happens. While the list slides, the states `COLLECTING` and `EXPANDING` make the tap do nothing. `COLLECT` starts the 300 ms slide down by `slideOffset`. Any other state means the list is expanded, and the tap collapses it. The collapse sends the `SHARE_TAG_COLLECT` event, sets `COLLECTING`, grows the list's height by `slideOffset` and animates it up by `-slideOffset`. `onKeyDown` knows only one overlay, `shareLayout`. If that is visible, Back hides it, returns false and skips super. In every other case, including an expanded list, Back goes straight to `super.onKeyDown` and the screen closes.

The collapse code now sits inline in the else branch of `onClick`. The back key needs the same behaviour, and copying that block would give two copies of the layout-parameter and animation code that could drift apart. So I move the branch into a `collapseListPanel` method and call it from both places. The analytics event moves with it, which means a collapse by Back is counted the same way as a collapse by tap. The `SHARE_TAG_TOGGLE` event stays in `onClick`, because a key press is not a photo toggle.

In `onKeyDown` the expanded check mirrors `onClick`: the state is none of `COLLECT`, `COLLECTING` or `EXPANDING`. It comes after the share-panel check, so the share panel still closes first when both are open. The new branch follows the existing pattern: it returns false and skips super. That keeps the press from reaching the default back handling, which is the same trick the share-panel branch already relies on. If Back arrives during the slide itself, the state is `COLLECTING` or `EXPANDING`, the new branch does not match, and the press is handled as it is today.

For example, take a 720 px photo at density 2. The peek of 100 dp is 200 px, so `slideOffset` is 360 − 200 = 160. With the list expanded, Back today calls super and leaves with the tags unsent. After the change, the list's height grows by 160, it slides up by 160, and the state becomes `COLLECTING`. The collapse listener probably sets it back to `COLLECT` afterwards, so the next Back leaves as before. In the initial state `COLLECT` with the share panel hidden, nothing changes and super runs. The existing test that presses Back therefore keeps its result. A new test should put the activity into the expanded state, press Back, and assert two things: the state is `COLLECTING` and the screen is not finishing. It should also check that an open share panel is still the first thing closed.

The `vendor.getName()` call in the analytics event carries over unchanged from `onClick`, so a missing vendor behaves exactly as a photo tap already does. No callers from elsewhere use the collapse code. The comment on the else branch stays accurate, and I add a short doc comment on the new method.

@@ -682,23 +682,31 @@
 				translateAnimation.setAnimationListener (new SharePhotoSetTagExpandAnimationListener(this));
 				listLayout.startAnimation (translateAnimation);
 			} else {
-				Analytics.getInstance ().onEvent ("SHARE_TAG_COLLECT", vendor.getName ());
 				// Any state other than the three above collapses the list.
-				panelState = PanelState.COLLECTING;
-				AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) listLayout.getLayoutParams ();
-				layoutParams.width = photoSize;
-				// The height grows by the slide offset before sliding back up by the same amount.
-				layoutParams.height = layoutParams.height + slideOffset;
-				layoutParams.x = 0;
-				listLayout.setLayoutParams (layoutParams);
-				TranslateAnimation translateAnimation = new TranslateAnimation (0f, 0f, 0f, -slideOffset);
-				translateAnimation.setDuration (300);
-				translateAnimation.setFillAfter (true);
-				translateAnimation.setAnimationListener (new SharePhotoSetTagCollapseAnimationListener(this));
-				listLayout.startAnimation (translateAnimation);
+				collapseListPanel ();
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Slides the expanded list back up over the photo. Photo taps and the back key both use it;
+	 * callers check first that the list is expanded and not animating.
+	 */
+	final void collapseListPanel () {
+		Analytics.getInstance ().onEvent ("SHARE_TAG_COLLECT", vendor.getName ());
+		panelState = PanelState.COLLECTING;
+		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) listLayout.getLayoutParams ();
+		layoutParams.width = photoSize;
+		// The height grows by the slide offset before sliding back up by the same amount.
+		layoutParams.height = layoutParams.height + slideOffset;
+		layoutParams.x = 0;
+		listLayout.setLayoutParams (layoutParams);
+		TranslateAnimation translateAnimation = new TranslateAnimation (0f, 0f, 0f, -slideOffset);
+		translateAnimation.setDuration (300);
+		translateAnimation.setFillAfter (true);
+		translateAnimation.setAnimationListener (new SharePhotoSetTagCollapseAnimationListener(this));
+		listLayout.startAnimation (translateAnimation);
 	}
 
 	@Override
@@ -708,6 +716,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && shareLayout.getVisibility() == View.VISIBLE) {
 			shareLayout.setVisibility(View.GONE);
 			ret = false;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && panelState != PanelState.COLLECT
+				&& panelState != PanelState.COLLECTING && panelState != PanelState.EXPANDING) {
+			// Back with the list expanded slides it back up first, like a photo tap; super is
+			// skipped for that press too.
+			collapseListPanel();
+			ret = false;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
